Addresses queued for prefetch in the custom tabs launcher never reach Chrome. Once the service connects, the queue is emptied and a header bundle is built for each address, but nothing is sent, so the pages load no faster.

Queued addresses should really be announced to Chrome, with the same request headers the tab itself would send. Callers should be able to ask for a prefetch at any time, through prefetchUrl, whether or not the service is connected yet. The tab opened afterwards should belong to the same browser session, so that it can benefit. Launches without a connection must work as they do now.

The connection callback looks as if it prefetches, but it does not. For each entry in pendingPrefetchUrls it creates an outer and an inner Bundle, puts Referer and X-IN-APP into the inner one, nests that under com.android.browser.headers, calls Objects.requireNonNull on the launcher itself and then removes the entry. The address held in str is never used, and neither bundle leaves the loop.

Take a set holding one address, A, when Chrome connects. Under the present lines the size goes from 1 to 0, two bundles become garbage and Chrome has heard only the warmup call. With the new lines the same connection leads to a session, then one mayLaunchUrl call with A parsed as a Uri and the headers attached, and only then is A removed. The set ends up empty in both cases, but now the emptying means something.

The missing piece is a CustomTabsSession. mayLaunchUrl is a method of the session, not of the client, and the callback never asks the client for one. So I call newSession right after warmup and keep the result in a private field. I pass null as the callback, because nothing here wants navigation events.

newSession gets a try block of its own instead of sharing the one around warmup. The existing code treats a failing warmup as something to step over, and a shared block would mean that such a failure also costs us the session. With two blocks, each step can fail independently and connection handling goes on as before.

newSession may also return null when the browser refuses. The sending method therefore returns early when there is no session and leaves the queue as it is. That differs slightly from today, when connecting always empties the set. Keeping the entries seems right to me: nothing has been announced yet, and a later connection can still deliver them.

Emptying the queue only on connection would leave a second gap. The binding starts in the constructor, so a screen that learns its address a few seconds later would probably add it after the callback has run, and it would sit there unread. That is why prefetchUrl always queues first and then tries to send. Before the connection the send is a no-op and the callback picks the address up; afterwards it goes out at once. There is one path for both situations.

Order matters when several addresses wait. Chrome treats the most recent mayLaunchUrl call as the likeliest navigation and gives earlier ones less priority. A plain HashSet hands them back in arbitrary order, so I create a LinkedHashSet instead, which is still a HashSet and so fits wherever the field is used as one. prefetchUrl removes an address before adding it, so asking for A, then B, then A again yields B followed by A, and A is announced last.

The headers need to agree between the announcement and the launch. Today the loop knows only the two fixed entries, while openCustomTab also copies everything from the headers map. Some callers do use putHeader, for instance to set client to Android before opening. With that one header set, the present loop would build a bundle of two entries and openCustomTab one of three. I move the assembly into buildHeaders and use it in both places, so both get three. The fixed entries still go in first, so a caller's header with the same key still replaces the fixed one.

One limit remains: the headers are read at the moment the address is sent. A header added between the prefetch and the launch appears only in the launch. A caller who wants both to match has to call putHeader first, and I say so in the comment on prefetchUrl. Recording a snapshot of headers per queued address would change what the set holds, which is too much for a hint.

Announcing an address is only half the benefit, because Chrome ties its speculative work to the session. The launch intent comes from n.e_2, whose builder is handed null in openCustomTab. I do not want to swap that builder for another, since the colours and the title extra go through it and a different builder might bring other defaults along. Instead I let CustomTabsIntent.Builder produce an intent for the session and copy a single extra, EXTRA_SESSION, onto the intent we already have. It is a binder, so it travels through putBinder in a small Bundle that putExtras merges in.

I copy only that extra on purpose. The intent from CustomTabsIntent.Builder may also carry a package name and further extras, and taking those over could change which browser opens the page or how its toolbar looks. With no session, attachSession is not called at all, and the launch intent holds the same header bundle as today and nothing new.

The session has to go away together with the connection. onServiceDisconnected so far only logs; it now also clears the field, so later requests queue up until the system reconnects and the callback creates a fresh session. unbindService clears it too, before it attempts the unbind, so the field is empty even if that call throws. Several activities call unbindService on their launcher, and opening a tab after that still works, simply without a session.

I considered announcing the address automatically as soon as a caller sets it, and decided against it. The launcher offers a confirmation dialog before leaving the app, and a prefetch may contact the external site before the user has agreed. That choice belongs to the caller, so it stays an explicit request. mayLaunchUrl also sits in a try block inside the loop, so one address that fails, such as a null entry that Uri.parse rejects, is dropped without blocking those behind it.

A test should use a fake client and pin down a few things: an address requested before connection is announced exactly once when the connection arrives; one requested afterwards is announced immediately; the announced header bundle equals the one on the launch intent, including an overridden Referer; and a refused session leaves the queue intact. It should also check that the launch intent carries EXTRA_SESSION while connected and lacks it after unbindService.

@@ -1,7 +1,10 @@
 /*
  * Opens a URL in a Chrome Custom Tab, with extra request headers and an optional confirmation
  * dialog first. The constructor binds to Chrome's custom tabs service; on connection it warms the
- * service up and empties pendingPrefetchUrls. Callers set the URL with setUrl, which also clears
+ * service up, opens a session and announces the addresses in pendingPrefetchUrls to Chrome.
+ * prefetchUrl asks for an address to be loaded ahead of time, before or after the connection is
+ * made; tabs opened while a session exists belong to it, so they can use what was prefetched.
+ * Prefetching is optional. Callers set the URL with setUrl, which also clears
  * intentFlags, optionally add headers with putHeader, then call confirmAndOpen or openCustomTab.
  * unbindService releases the binding made in the constructor.
  */
@@ -18,7 +21,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.soltator.views.R;
 
@@ -26,8 +31,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 
 public final class CustomTabsLauncher {
     public Context context;
@@ -36,9 +41,12 @@
     public Integer intentFlags;
     public HashMap<String, String> headers;
     public CustomTabsServiceConnection serviceConnection;
+    // Null until the service has connected, and again after it disconnects or is unbound.
+    private CustomTabsSession session;
 
     public CustomTabsLauncher(Context context) {
-        this.pendingPrefetchUrls = new HashSet<>();
+        // Keeps the order of the requests, because Chrome favours the address announced last.
+        this.pendingPrefetchUrls = new LinkedHashSet<>();
         this.context = context;
         // The connection is stored in the field while it is being passed, so that unbindService
         // can release that same object later.
@@ -52,29 +60,73 @@
                         // continues.
                         customTabsClient.warmup(0L);
                     } catch (Exception ignored) {}
-                    // Each URL is removed through the iterator as it is visited; this avoids
-                    // ConcurrentModificationException and leaves the set empty afterwards.
-                    if (!pendingPrefetchUrls.isEmpty()) {
-                        Iterator<String> it = pendingPrefetchUrls.iterator();
-                        while (it.hasNext()) {
-                            String str = it.next();
-                            Bundle bundle = new Bundle();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("Referer", "http://www.winestore.example");
-                            bundle2.putString("X-IN-APP", "true");
-                            bundle.putBundle("com.android.browser.headers", bundle2);
-                            Objects.requireNonNull(CustomTabsLauncher.this);
-                            it.remove();
-                        }
-                    }
+                    try {
+                        // Separate from warmup, so that a failed warmup does not cost the session.
+                        session = customTabsClient.newSession(null);
+                    } catch (Exception ignored) {}
+                    sendPendingPrefetches();
                 }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
                 Log.w("CustomTabs", "disconnected");
+                // Later requests wait in pendingPrefetchUrls until the service connects again.
+                session = null;
             }
         });
+    }
+
+    /*
+     * Asks Chrome to prepare for a visit to the URL. Without a session the URL waits until the
+     * service connects. Headers are read when the URL is sent, so call putHeader first.
+     */
+    public final void prefetchUrl(String url) {
+        // Removed first, so that a URL asked for again moves to the end of the queue.
+        this.pendingPrefetchUrls.remove(url);
+        this.pendingPrefetchUrls.add(url);
+        sendPendingPrefetches();
+    }
+
+    private void sendPendingPrefetches() {
+        if (this.session == null) {
+            return;
+        }
+        // Each URL is removed through the iterator as it is visited; this avoids
+        // ConcurrentModificationException and leaves the set empty afterwards.
+        Iterator<String> it = this.pendingPrefetchUrls.iterator();
+        while (it.hasNext()) {
+            String pendingUrl = it.next();
+            Bundle extras = new Bundle();
+            extras.putBundle("com.android.browser.headers", buildHeaders());
+            try {
+                // A prefetch is only a hint, so a URL that fails is dropped and the rest go on.
+                this.session.mayLaunchUrl(Uri.parse(pendingUrl), extras, null);
+            } catch (Exception ignored) {}
+            it.remove();
+        }
+    }
+
+    private Bundle buildHeaders() {
+        Bundle bundle = new Bundle();
+        // The fixed Referer and X-IN-APP headers are added first. Headers added with putHeader are
+        // written afterwards, so one with the same key replaces the fixed value.
+        bundle.putString("Referer", "http://www.winestore.example");
+        bundle.putString("X-IN-APP", "true");
+        if (this.headers != null && !this.headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private void attachSession(Intent intent) {
+        // Only the session extra is copied; everything else on the launch intent stays as built.
+        Bundle sessionExtras = new CustomTabsIntent.Builder(this.session).build().intent.getExtras();
+        Bundle extras = new Bundle();
+        extras.putBinder(CustomTabsIntent.EXTRA_SESSION, sessionExtras.getBinder(CustomTabsIntent.EXTRA_SESSION));
+        intent.putExtras(extras);
     }
 
     public final void putHeader(String key, String value) {
@@ -91,17 +143,10 @@
         builder.b.a = ContextCompat.getColor(this.context, R.color.ruby_bold_247) | 0xff000000;
         builder.b.b = ContextCompat.getColor(this.context, R.color.ruby_bold);
         n.e_2 build = builder.a();
-        Bundle bundle = new Bundle();
-        // The fixed Referer and X-IN-APP headers are added first. Headers added with putHeader are
-        // written afterwards, so one with the same key replaces the fixed value.
-        bundle.putString("Referer", "http://www.winestore.example");
-        bundle.putString("X-IN-APP", "true");
-        if (this.headers != null && !this.headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        build.a.putExtra("com.android.browser.headers", bundle);
+        build.a.putExtra("com.android.browser.headers", buildHeaders());
+        if (this.session != null) {
+            attachSession(build.a);
+        }
         if (this.intentFlags != null) {
             // setFlags replaces all of the intent's flags rather than adding to them.
             build.a.setFlags(this.intentFlags.intValue());
@@ -122,6 +167,8 @@
     }
 
     public final void unbindService() {
+        // Tabs opened after this call carry no session.
+        this.session = null;
         if (this.context != null && this.serviceConnection != null) {
             try {
                 // Exceptions are swallowed, for example when the service was never bound, so
